A type-13 image-text snippet can be tapped, but it has no way to look highlighted afterwards, for example as the chosen row. A screen that wants this has to overwrite the subtitle or background colour and remember the old values itself.

Let the server send an optional highlighted subtitle and background colour under `highlighted_subtitle` and `highlighted_bg_color`, and a starting state under `is_highlighted`. Screens must be able to switch the highlight on and off at runtime without losing the regular values. Existing views should pick up the right values from the properties they already read. Snippets without the new keys must behave as today.

`subtitleData` and `bgColor` are plain mutable constructor properties, each backed by one field and one JSON key. That is enough to restyle a snippet once, but not to switch between two looks. Once a screen assigns a new `bgColor`, the colour that came under `bg_color` is gone unless the screen has kept a copy. The need is real because the wallet view model and the generic form view model both receive the whole item when it is clicked, which is a natural moment to mark it as chosen.

The snippet should hold both sets of values and decide which one to return. I keep the regular values in the existing fields and add `highlightedSubtitleData`, `highlightedBgColor` and the flag `isHighlightActive`. The getters of `subtitleData` and `bgColor` return the highlighted value while the flag is true and that value is not null, and the regular field otherwise. Since `bgColor` overrides a shared interface member, a view that reads the background through `HasBgColor` or `BgColorHolder` gets the right colour without knowing about the highlight. The alternative is separate properties that each view has to choose between, which would repeat the same condition in every reader.

A constructor property cannot have a custom getter, so both properties move into the class body and are initialised from constructor parameters of the same name, position and default. Code that builds the snippet, with positional or named arguments, keeps compiling. The `@SerializedName` and `@Expose` annotations move along with the properties, so the keys `subtitle` and `bg_color` stay the same. I limit the computed getters to these two because they are already `var`. A `val` such as `tag` can be smart cast by code in the same module, and a custom getter would break that. The three new properties also go into the body, so the constructor signature does not grow for any Java code that calls it.

Take a snippet with a white `bg_color` and a green `highlighted_bg_color`. Today the second key is ignored, and a screen that wants green assigns it to `bgColor`, after which white can no longer be read from the snippet. With the new getters, `bgColor` returns white while `isHighlightActive` is false, green once it is true, and white again when it is reset. If only the colour has a highlighted version, a subtitle of "Balance" is returned in both states, because a null `highlightedSubtitleData` falls back to the regular field.

Parsing needs some care. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally creates the object without running Kotlin initialisers. The new properties therefore have to default to what an untouched field holds anyway, which is null for the two values and false for the flag. A default of true would silently not apply to parsed snippets. Gson also works on fields rather than getters, so writing out a highlighted snippet still puts the regular colour under `bg_color`.

There is one surprise for callers: an assignment to `bgColor` or `subtitleData` always changes the regular value, so reading it back during a highlight may return the highlighted one. I state this in the KDoc. The gradient is left out, and the header comment says so; if a view draws a gradient over the background colour, the highlighted colour may not show, which still has to be checked there. Flipping the flag does not redraw anything either, so the screen probably has to rebind the item.

Tests should parse a snippet without the new keys and check that both properties return the regular values even with the flag set to true. Another should parse all three keys and check that the highlighted values come first and the regular ones return after the flag is cleared. A third should assign `bgColor` during a highlight and find the new colour only after the highlight ends.

@@ -3,6 +3,9 @@
  * @SerializedName, and several override members of InteractiveBaseSnippetData and the implemented
  * interfaces. Views that show this snippet read it through those shared types, for example
  * HasRightImage for the image and HasBgColor or BgColorHolder for the background.
+ *
+ * The subtitle and the background colour can have a highlighted version, which replaces the regular
+ * one while isHighlightActive is true. The gradient is not affected by the highlight.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type13
 
@@ -35,9 +38,7 @@
     @SerializedName("title")
     @Expose
     override val titleData: TextData?,
-    @SerializedName("subtitle")
-    @Expose
-    var subtitleData: TextData?,
+    subtitleData: TextData?,
     @SerializedName("image")
     @Expose
     override val imageData: ImageData?,
@@ -55,8 +56,34 @@
     @SerializedName("separator")
     @Expose
     var separatorData: SnippetConfigSeparator? = null,
+    bgColor: ColorData? = null
+) : InteractiveBaseSnippetData(), UniversalRvData, HasRightImage, HasBgColor, RvItemHelper,
+    BgColorHolder, IdentifiableData {
+
+    /** Subtitle for the current state. Assigning always changes the regular subtitle. */
+    @SerializedName("subtitle")
+    @Expose
+    var subtitleData: TextData? = subtitleData
+        get() = if (isHighlightActive) highlightedSubtitleData ?: field else field
+
+    /** Background for the current state. Assigning always changes the regular background. */
     @SerializedName("bg_color")
     @Expose
-    override var bgColor: ColorData? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, HasRightImage, HasBgColor, RvItemHelper,
-    BgColorHolder, IdentifiableData
+    override var bgColor: ColorData? = bgColor
+        get() = if (isHighlightActive) highlightedBgColor ?: field else field
+
+    /** Replaces the regular subtitle during a highlight, unless null. */
+    @SerializedName("highlighted_subtitle")
+    @Expose
+    var highlightedSubtitleData: TextData? = null
+
+    /** Replaces the regular background during a highlight, unless null. */
+    @SerializedName("highlighted_bg_color")
+    @Expose
+    var highlightedBgColor: ColorData? = null
+
+    /** Whether the snippet is highlighted. The server sets the start value, screens may change it. */
+    @SerializedName("is_highlighted")
+    @Expose
+    var isHighlightActive: Boolean = false
+}
